Shift history loses data while paging. If a request fails, its months are skipped for good, and once shifts are shown the list can no longer be extended. A two-month stretch without shifts also ends the history, even when older shifts exist.

A failed range should be requested again by the next load, with the loaded shifts and the load-more footer left in place. Empty stretches should be passed over, and the history should end only when twelve further calendar months hold no shifts. Month headers outside the current year should show the year, so that same-named months stay distinguishable.

Each loadMore call handles exactly one page. It takes endDate from the calendar cursor, steps the same Calendar back to the first day of the previous month, and passes the two dates to interactor.getShifts. Whatever comes back, it then sets the day of month to one less than the first, so the cursor lands on the last day of the month before startDate. The cursor therefore always moves, and the result has no say in it.

That is the cause of the first loss. Suppose the current month is May 2024. The first request covers 1 April to 31 May, and if it returns ShiftsHistoryResult.Error, the cursor still ends up on 31 March. The next loadMore call asks for 1 February to 31 March, so April and May are never requested again by this view model. The user sees a history that starts in March, with no sign that the two newest months are absent.

The error branch adds a second problem once items exist. It filters LoadMoreItem out of adapterItems, and the fragment hands the adapter a callback that calls viewModel.loadMore(), which is probably fired by that footer. Without the footer nothing on the screen is likely to ask for more, so one brief network failure ends paging for as long as the view model lives.

The third problem is in the Ok branch. When currentItems is not empty and resultItems is empty, no footer is added back, so an empty page counts as the end of the history. When both are empty, the screen stays blank. Someone with shifts in May and January 2024 but none from February to April sees May only: the February and March page comes back empty, and January is never requested. A long leave or a seasonal job is enough to cause this.

All three problems come from tying the cursor and the footer to a single request instead of to what that request established. An answered range is finished, even if it is empty, and a failed range is not. So I move the cursor only in the Ok branch, and I let one loadMore call go on to the next older page while the answers are empty. The loop stops when shifts are found, when a request fails, or when a limit is reached.

I consider asking for one wide range after the first empty page, because getShifts accepts any two dates. That needs fewer requests, but it could return a whole year of shifts at once, and I do not know whether the service behind the interactor limits the range. Repeating the existing two-month request keeps every call the same shape as today, and the only difference is how many calls are made.

The search needs a bound, because a new user has no shifts at all and would otherwise send the loop back forever. I set MAX_PAGES_PER_LOAD to 6, which with DEFAULT_PAGE_SIZE at 2 covers twelve calendar months. The cost is real: reaching the true end of the history now takes six requests where one was enough, and the first load of an empty account does the same. I accept that, because those requests run in the background, and the alternative is hiding shifts that exist. The loop is a for over a fixed range, so it ends whatever the interactor returns.

With the May example, a failed first request now leaves the cursor on 31 May. The next loadMore call computes 1 April to 31 May again, and once that succeeds the cursor moves to 31 March. In the gap example, the page for February and March returns empty, the cursor moves to 31 January, and the same call requests 1 December 2023 to 31 January 2024. The January shifts are then appended after the May ones, and a fresh LoadMoreItem closes the list.

A failure in the middle of a search also comes out right. If the February and March page is empty and the next request fails, the empty page stays behind the cursor, because it has been answered, and only the December and January range is requested again. The following call also starts with a fresh allowance of six pages, so the failure does not use up part of the search.

To leave the cursor alone until a result is known, the start date has to be computed without touching it. getPageStart works on its own Calendar: it goes to day 1 first and then adds minus one month. Day 1 exists in every month, so add has nothing to clamp, and the loop that reset the maximum day after each step is no longer needed. From 31 May this gives 1 April, the same startDate the present loop produces. moveCursorBefore then takes that start date back by one day, which is again the last day of the previous month, so the ranges sent to the interactor keep their present boundaries.

On an error with items already shown, I leave the state entirely alone instead of setting isNetworkError. The present code also keeps the flag unchanged there, and raising it might make the fragment replace the loaded list with an error view. The footer simply stays. Emitting nothing also means that a footer that calls loadMore when it is bound is not bound again at once by this failure, so no tight retry loop arises. Whether the adapter triggers on binding or on a tap still has to be checked, since that decides how soon the retry happens. With nothing shown, the flag is set to true as today.

Passing over gaps creates one new ambiguity. The month header is formatted with "LLLL", which is the month name alone. With shifts in March 2024 and March 2023 and none between, the two headers can now stand next to each other and both read "March". I therefore add the year when monthDate is not in the current year, so that, seen in 2024 in an English locale, the older header reads "March 2023" and the newer one stays "March". DateFormat.getBestDateTimePattern picks the order, because some locales put the year first. The title-casing step still applies to the result, and a leading digit passes through it unchanged.

Several comments describe the old behaviour and have to change with it: the file header, the notes on isLoading and the cursor, and the note on DEFAULT_PAGE_SIZE, which talks about loop passes. The isLoading flag itself needs no new logic. It is set before the coroutine starts and cleared after the whole search, so a second call during a long search is ignored just as it is during a single request. loadMore keeps its signature, so the adapter callback needs no change.

Tests can drive the view model with a fake interactor that records its date pairs. They should pin down that a failed first request is repeated with the same two dates, and that a failure after loaded items leaves adapterItems unchanged, including the footer. They should also check that an empty page followed by a filled one appends the older shifts within a single loadMore call, and that six empty answers produce exactly six requests and no LoadMoreItem. A header test needs one shift from the current year and one from an earlier year, and it has to run where the Android DateFormat is available. Because the work runs on Dispatchers.IO, the tests should wait on screenState or on the recorded requests and not assume that loadMore has finished when it returns.

@@ -1,11 +1,13 @@
 /*
  * Loads shift history a page of calendar months at a time and turns it into a flat list of adapter
  * items for a history screen. A cursor Calendar, set in init to the last day of the current month,
- * supplies each loadMore call's end date. loadMore fetches through the interactor on
- * Dispatchers.IO and then moves the cursor back past the fetched range. Successful results are
- * grouped by month, then week, then shift, and each group is led by a header with its summed
- * duration. They are appended after the existing items, followed by a LoadMoreItem; failures set a
- * network-error flag or drop that footer.
+ * supplies each request's end date. loadMore fetches through the interactor on Dispatchers.IO and
+ * moves the cursor back only past ranges that were answered, so a failed range is requested again
+ * by the next call. Empty ranges are passed over, up to a limit, in search of older shifts. Found
+ * shifts are grouped by month, then week, then shift, and each month and week is led by a header
+ * with its summed duration. They are appended after the existing items, followed by a LoadMoreItem.
+ * The footer is dropped only when the search finds nothing more; a failure sets a network-error
+ * flag if nothing is shown yet and otherwise leaves the list as it is.
  */
 package com.lorrelix.clockIn.ui.historyshiftfragment
 
@@ -32,6 +34,8 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
 import java.util.Calendar.WEEK_OF_MONTH
+import java.util.Calendar.YEAR
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,14 +58,15 @@
     val screenState: StateFlow<ShiftsHistoryScreenState> = _screenState
 
     /**
-     * Set before and cleared after each request, so repeated loadMore calls while one is running
-     * are ignored.
+     * Set for as long as a loadMore call is running, however many requests it makes, so repeated
+     * calls during that time are ignored.
      */
     private var isLoading = false
 
     /**
-     * Paging cursor at midnight of the last day of the newest month not yet requested; only init
-     * and loadMore move it.
+     * Paging cursor at midnight of the last day of the newest month not yet answered by the
+     * interactor. init sets it, and moveCursorBefore moves it after each successful request; a
+     * failed request leaves it where it is.
      */
     private val calendar: Calendar
 
@@ -87,75 +92,104 @@
             return
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
+            loadNextShifts()
+            isLoading = false
+        }
+    }
+
+    /**
+     * Requests pages from the cursor backwards until one of them holds shifts, a request fails or
+     * MAX_PAGES_PER_LOAD pages in a row turn out empty. Only the last case ends the history.
+     */
+    private suspend fun loadNextShifts() {
+        for (page in 0 until MAX_PAGES_PER_LOAD) {
             val endDate = calendar.time
-            // With DEFAULT_PAGE_SIZE 2, pass 0 moves nothing and pass 1 steps back one month. So
-            // if the cursor holds the last day of month M, endDate is that day and startDate
-            // becomes the 1st of M-1. Re-setting the maximum day matters because add clamps: going
-            // back from the 30th of a 30-day month to a 31-day month lands on the 30th.
-            for (i in 0 until DEFAULT_PAGE_SIZE) {
-                calendar.add(MONTH, -i) //step back by i months
-                calendar[DAY_OF_MONTH] =
-                    calendar.getActualMaximum(DAY_OF_MONTH) //set max day of month( 30 or 31... ), needs to it work correct
-            }
-            calendar[DAY_OF_MONTH] = calendar.getActualMinimum(DAY_OF_MONTH) // 01
-            val startDate = calendar.time
-            // The when smart-casts result, so each branch calls the matching overload.
+            val startDate = getPageStart(endDate)
             when (val result = interactor.getShifts(
                 startDate,
                 endDate
             )) {
-                is ShiftsHistoryResult.Ok -> processShiftHistoryResult(result)
-                is ShiftsHistoryResult.Error -> processShiftHistoryResult(result)
+                is ShiftsHistoryResult.Ok -> {
+                    // The range is answered, even if it is empty, and is not requested again.
+                    moveCursorBefore(startDate)
+                    if (result.shiftsDto.isNotEmpty()) {
+                        showShifts(result.shiftsDto)
+                        return
+                    }
+                }
+                is ShiftsHistoryResult.Error -> {
+                    // The cursor stays, so the next loadMore call requests this same range.
+                    showLoadError()
+                    return
+                }
             }
-            // Day 1 minus one is day 0, which the lenient Calendar rolls to the previous month's
-            // last day. The next page therefore ends just before this startDate, on the last day
-            // of M-2 in the example above.
-            calendar.set(DAY_OF_MONTH, calendar.get(DAY_OF_MONTH) - 1)
-            isLoading = false
-        }
-    }
-
-    private suspend fun processShiftHistoryResult(result: ShiftsHistoryResult.Ok) {
-        // Any earlier footer is removed so that new items follow the old ones directly.
-        val currentItems = _screenState.value.adapterItems
-            .filterNot { it is LoadMoreItem }.toMutableList()
-        val resultItems = processShiftsDtos(result.shiftsDto)
-        currentItems.addAll(resultItems)
-        _screenState.emit(
-            value = _screenState.value.copy(
-                isNetworkError = false,
-                adapterItems = when {
-                    // If both lists are empty, the list stays empty. If items exist and the page
-                    // is empty, no footer is re-added, so paging ends. Otherwise the page had
-                    // items, and a LoadMoreItem becomes the last element.
-                    currentItems.isEmpty() && resultItems.isEmpty() -> mutableListOf()
-                    currentItems.isNotEmpty() && resultItems.isEmpty() -> currentItems
-                    else -> currentItems.also { it.add(LoadMoreItem) }
-                }
-            )
-        )
-    }
-
-    /**
-     * With nothing shown yet, the screen switches to the error state. Once items exist, the flag
-     * is left as it was and only the footer is removed, keeping loaded items visible.
-     */
-    private suspend fun processShiftHistoryResult(result: ShiftsHistoryResult.Error) {
-        if (_screenState.value.adapterItems.isEmpty()) {
-            _screenState.emit(
-                _screenState.value.copy(
-                    isNetworkError = true,
-                    adapterItems = _screenState.value.adapterItems
-                )
-            )
-            return
-        }
+        }
+        showHistoryEnd()
+    }
+
+    /**
+     * Returns the 1st of the oldest month in the page that ends at endDate. With
+     * DEFAULT_PAGE_SIZE 2 and the last day of month M as endDate, that is the 1st of M-1.
+     */
+    private fun getPageStart(endDate: Date): Date {
+        val pageStart = Calendar.getInstance(Locale.ENGLISH)
+        pageStart.time = endDate
+        // Going to day 1 first matters: it exists in every month, so add has nothing to clamp.
+        pageStart[DAY_OF_MONTH] = pageStart.getActualMinimum(DAY_OF_MONTH)
+        pageStart.add(MONTH, -(DEFAULT_PAGE_SIZE - 1))
+        return pageStart.time
+    }
+
+    /**
+     * Moves the cursor to the day before startDate. As startDate is the 1st of a month, this is
+     * the last day of the month before it.
+     */
+    private fun moveCursorBefore(startDate: Date) {
+        calendar.time = startDate
+        calendar.add(DAY_OF_MONTH, -1)
+    }
+
+    private fun itemsWithoutFooter() =
+        _screenState.value.adapterItems.filterNot { it is LoadMoreItem }
+
+    /**
+     * Appends a page of shifts directly after the items already shown and makes a LoadMoreItem
+     * the last element.
+     */
+    private suspend fun showShifts(dtos: List<ShiftHistoryDTO>) {
+        val items = itemsWithoutFooter().toMutableList()
+        items.addAll(processShiftsDtos(dtos))
+        items.add(LoadMoreItem)
         _screenState.emit(
             _screenState.value.copy(
-                isNetworkError = _screenState.value.isNetworkError,
-                adapterItems = _screenState.value.adapterItems
-                    .filterNot { it is LoadMoreItem }.toMutableList()//delete load more item
+                isNetworkError = false,
+                adapterItems = items
             )
+        )
+    }
+
+    /**
+     * Drops the footer, so paging ends. If nothing has been loaded, the list stays empty.
+     */
+    private suspend fun showHistoryEnd() {
+        _screenState.emit(
+            _screenState.value.copy(
+                isNetworkError = false,
+                adapterItems = itemsWithoutFooter()
+            )
+        )
+    }
+
+    /**
+     * With nothing shown yet, the screen switches to the error state. Once items exist, the state
+     * is left as it is: the loaded items stay visible, and the footer stays below them so that
+     * the failed range can be asked for again.
+     */
+    private suspend fun showLoadError() {
+        if (_screenState.value.adapterItems.isNotEmpty())
+            return
+        _screenState.emit(
+            _screenState.value.copy(isNetworkError = true)
         )
     }
 
@@ -182,9 +216,17 @@
         val monthDate = Calendar.getInstance().apply {
             time = dtos.first().day
         }
-        // "LLLL" gives the stand-alone full month name; its first letter is title-cased because
-        // some locales return it in lower case.
-        val month = SimpleDateFormat("LLLL", Locale.getDefault())
+        // "LLLL" gives the stand-alone full month name. Passing over empty months can put two
+        // months of the same name next to each other, so a month outside the current year also
+        // shows its year, in the order that the locale prefers.
+        val isCurrentYear = monthDate[YEAR] == Calendar.getInstance()[YEAR]
+        val monthPattern =
+            if (isCurrentYear)
+                "LLLL"
+            else
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "LLLLyyyy")
+        // The first letter is title-cased because some locales return the name in lower case.
+        val month = SimpleDateFormat(monthPattern, Locale.getDefault())
             .format(monthDate.time)
             .let { name ->
                 if (name.isNotEmpty())
@@ -288,10 +330,15 @@
 
     companion object {
         /**
-         * Number of passes of loadMore's month loop; with 2, each request covers two calendar
-         * months.
+         * Number of calendar months that one request covers.
          */
         private const val DEFAULT_PAGE_SIZE = 2
+
+        /**
+         * Most pages that one loadMore call requests while looking for shifts. Six pages of two
+         * months each mean that twelve calendar months without shifts end the history.
+         */
+        private const val MAX_PAGES_PER_LOAD = 6
     }
 
 }
